The disk group page of the multi-volume wizard fills its list once, while its panel is being built. A group that is imported, deported or disabled while the wizard is open is therefore shown wrongly, even when the user leaves the page and comes back.

The list should be current whenever the page comes into view and after a choice is refused, and should keep the user's selection where that group is still offered. When no group is selected, Next should show the page's own instruction as an error, refresh the list and stay there, rather than storing an empty choice.

The combo box is filled in the middle of the code that assembles the panel. That code asks VmObjectFactory.getDiskGroups for the groups, filters them, adds the survivors and preselects the model's group, then goes straight on to lay out the caption. Nothing in that stretch arranges for the list to be read a second time, so what the user sees is a snapshot taken when the panel is built.

That moment is probably well before the user reaches the page. CreateMultiVolumeWizard creates this page as its second one, together with the welcome page before it and the creation page after it, so the panel is most likely built while the wizard itself is being set up. The filter depends on getImported and getDisabled, which are exactly the properties an administrator can change from elsewhere while a wizard sits open.

The snapshot has a worse form. If the model has no disk group at build time, the present code uses an empty Vector and the combo box stays empty. Should the model receive a group later, the page still offers nothing. Next then takes the null from getSelectedItem and passes it to setDiskGroup; unless that call throws XError, the wizard moves on with no group chosen.

The reading and filtering therefore need to stand apart from the layout, so that they can run again on the same combo box. I split them in two: getSelectableDiskGroups returns the groups that pass the filter, and loadDiskGroups refills the combo box and settles the selection. The filter conditions stay word for word, and so does the rule that a model without a group gives an empty list. The groups also keep the order in which the factory returns them.

For the trigger I want the moment the page becomes visible. The wizard base class may well have a hook for entering a page, but I would have to check its name and its timing on both Next and Back. A HierarchyListener on the panel needs no such knowledge: AWT reports SHOWING_CHANGED whether the wizard swaps pages by visibility or by adding and removing panels. The listener also tests isShowing, so leaving the page triggers no query. Refreshing when the drop-down opens would be another choice, but the closed box would still display a stale group until someone clicked it.

The fill at build time stays as well. It costs one extra query the first time the page appears, but the combo box then has its contents for the first layout, and Next still has a selection to work with if it is ever reached before the panel has been shown. The query runs on whichever thread delivers the event, normally the Swing event thread, so a slow server could hold up the page for a moment on arrival. I accept that for a list of disk groups.

Selection needs care, because refilling would otherwise throw away what the user picked. I read the selected group before clearing the box, look for an equal one in the new list, and fall back to the model's group only when the first search fails. If neither is there, the combo box keeps its usual default, the first item added to an empty box. The object I select comes from the new list, so the model later receives the freshly read group and not the old instance.

Take a model whose group is dgA, with dgA and dgB eligible when the panel is built. The user picks dgB, goes back to the welcome page, and meanwhile dgB is deported and dgC imported. Under the present lines the page still lists dgA and dgB with dgB selected. Under the new ones it lists dgA and dgC, and dgA is selected because dgB is gone and dgA is the model's group. Had dgB remained imported, the box would hold all three with dgB still chosen.

Now take a model with no group when the panel is built, and one that still has none when the user presses Next. Today setDiskGroup receives null. With the new check the user sees an error dialog, the list is read again, and the page's own PAGE_ID is returned, so setDiskGroup is never called. This matters more once the list can shrink: storing null would also remove the starting point for the next query, since the factory is asked with the data of the model's group, and the page could then never fill itself again.

The dialog for that case needs a text, and I would rather not depend on a resource key that does not exist yet. The page's description key, CreateMultiVolumeWizard_SelectDiskGroupPage_DESCRIPTION, is already used for this page and presumably tells the user to choose a disk group, which is the right thing to say here. A more specific message could replace it later alongside a resource change.

A refusal by setDiskGroup is the other moment when the list is suspect, because the group may have changed state since it was read. After the existing error dialog I reload, so a group that no longer qualifies disappears and one that still does stays selected. The message formatting through AllocatorRequestHandler and the returned page are unchanged. The header comment and the comment on PAGE_ID both describe when the wizard stays put, so they have to mention the new case and the refresh.

A test should build the page with a stubbed factory, change the set of groups, show the panel and check both the contents and the selection: chosen group kept, fallback to the model's group, then fallback to the first entry. It should also cover a model that gains its group only after the panel is built, a Next with an empty box that leaves the model untouched, and a refused group that has vanished from the list once the error dialog closes. Hiding the panel should cause no query at all.

@@ -3,12 +3,16 @@
  * model on Next. The list comes from VmObjectFactory.getDiskGroups, using the data of the model's
  * current disk group. It keeps only groups that are imported, not disabled, and for which
  * VxVmCommon.isWinNTObject is false. If setDiskGroup throws, an error dialog is shown and the
- * wizard stays here; otherwise it moves to MultiVolCreationPage.
+ * wizard stays here; otherwise it moves to MultiVolCreationPage. The list is read again each time
+ * the page comes into view and after a failed Next. Next with no disk group selected shows an error
+ * and leaves the model alone.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -30,7 +34,8 @@
 public class MultiVolDGSelectionPage extends DefaultWizardPage {
 
     /**
-     * Returned from actOnNext on error so the wizard stays on this page.
+     * Returned from actOnNext on error, or when no disk group is selected, so the wizard stays on
+     * this page.
      */
     public static final String PAGE_ID = "MultiVolDGSelectionPage";
     private CreateMultiVolumeWizard parentWizard = null;
@@ -53,24 +58,7 @@
         VPanel uiPanel = new VPanel(basic);
         
         diskGroupCombo = new VoComboBox(18);
-        Vector dgList = null;
-        // With no disk group in the model there is nothing to query, so the combo box stays empty.
-        if(parentWizard.getModel().getDiskGroup() == null) {
-            dgList = new Vector();
-        } else {
-            dgList = VmObjectFactory.getDiskGroups(parentWizard.getModel().getDiskGroup().getIData());
-        }
-        for (int i = 0; i < dgList.size(); i++) {
-            VmDiskGroup diskGrp = (VmDiskGroup) dgList.elementAt(i);
-            if (!VxVmCommon.isWinNTObject(diskGrp.getIData())
-                       && diskGrp.getImported() && !diskGrp.getDisabled()) {
-                diskGroupCombo.addItem(diskGrp);
-                // Preselects the model's current disk group when it passes the filter.
-                if (diskGrp.equals(parentWizard.getModel().getDiskGroup())) {
-                    diskGroupCombo.setSelectedItem(diskGrp);
-                }
-            }
-        }
+        loadDiskGroups();
         VContentPanel diskGroup = new VContentPanel();
         VLabel label = new VLabel(VxVmCommon.resource
                 .getText("SelectDiskGroupPage_DISK_GROUP"));
@@ -95,7 +83,54 @@
         con.anchor = GridBagConstraints.WEST;
         con.insets = VGuiGlobals.emptyInsets;
         uiPanel.add(diskGroup, con);
+        // Disk groups can change while the wizard is open, so read them whenever the page appears.
+        uiPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                           && e.getComponent().isShowing()) {
+                    loadDiskGroups();
+                }
+            }
+        });
         return uiPanel;
+    }
+
+    /**
+     * Refills the combo box. The selected disk group stays selected if it is still listed;
+     * otherwise the model's disk group is selected if listed, and failing that the first entry.
+     */
+    private void loadDiskGroups() {
+        VmDiskGroup selected = (VmDiskGroup) diskGroupCombo.getSelectedItem();
+        VmDiskGroup modelGroup = parentWizard.getModel().getDiskGroup();
+        Vector dgList = getSelectableDiskGroups(modelGroup);
+        diskGroupCombo.removeAllItems();
+        for (int i = 0; i < dgList.size(); i++) {
+            diskGroupCombo.addItem(dgList.elementAt(i));
+        }
+        int index = dgList.indexOf(selected);
+        if (index < 0) {
+            index = dgList.indexOf(modelGroup);
+        }
+        if (index >= 0) {
+            diskGroupCombo.setSelectedItem(dgList.elementAt(index));
+        }
+    }
+
+    private Vector getSelectableDiskGroups(VmDiskGroup modelGroup) {
+        Vector selectable = new Vector();
+        // With no disk group in the model there is nothing to query, so the combo box stays empty.
+        if (modelGroup == null) {
+            return selectable;
+        }
+        Vector dgList = VmObjectFactory.getDiskGroups(modelGroup.getIData());
+        for (int i = 0; i < dgList.size(); i++) {
+            VmDiskGroup diskGrp = (VmDiskGroup) dgList.elementAt(i);
+            if (!VxVmCommon.isWinNTObject(diskGrp.getIData())
+                       && diskGrp.getImported() && !diskGrp.getDisabled()) {
+                selectable.addElement(diskGrp);
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -105,12 +140,20 @@
     public String actOnNext() {
         boolean error = false;
         VmDiskGroup dg = (VmDiskGroup)diskGroupCombo.getSelectedItem();
+        // Storing null would also leave the model without a disk group to query from.
+        if (dg == null) {
+            VOptionPane.showErrorDialog(Environment.getParentFrame(), VxVmCommon.resource
+                    .getText("CreateMultiVolumeWizard_SelectDiskGroupPage_DESCRIPTION"));
+            loadDiskGroups();
+            return MultiVolDGSelectionPage.PAGE_ID;
+        }
         try {
             parentWizard.getModel().setDiskGroup(dg);
         } catch(XError xe) {
             error = true;
             String message = AllocatorRequestHandler.getFormattedString(xe);
             VOptionPane.showErrorDialog(Environment.getParentFrame(), message);
+            loadDiskGroups();
         }
         if(error) 
             return MultiVolDGSelectionPage.PAGE_ID;
